The two-factor selection state knows which method its code stands for, but it keeps that knowledge to itself. The name "GOOGLE" or "SMS" is spelled out twice inside the class, once for printing and once for parceling. Code that wants to show the chosen method has to rebuild the name from the isGoogle flag, and so treats every code that is not Google as SMS. The state should report the name of its selected method, or no name when the code is neither, and whether a known method is selected at all. Printing and parceling must behave exactly as they do today.

The state stores a raw int, tfaSelectMethod. Three places in the class give it meaning. The constructor derives isGoogle from code 1 and isSms from code 2. toString switches on the code to print "GOOGLE", "SMS" or "null". writeToParcel repeats the same switch to write the name, and throws null for any other code. The name table therefore lives twice, and none of it is reachable from outside the class.

Outside the class, the route code probably builds its display state as if (state.isGoogle) "GOOGLE" else "SMS". That is a third copy of the names. It is also wrong for a code that is neither 1 nor 2, because such a state shows as SMS. The same state prints as null and cannot be parceled. Nothing on the state lets a caller ask whether a real method is selected, short of checking both flags by hand.

I want one lookup, methodName(), that returns "GOOGLE" for 1, "SMS" for 2 and null otherwise. I also want a third derived flag, hasMethod, set in the constructor as isGoogle || isSms, next to the two flags it summarises. Callers can then read the name and the validity directly instead of guessing from isGoogle. toString and writeToParcel both go through the lookup, so the table exists once.

I considered an accessor that throws for unknown codes, matching writeToParcel. That would make toString fail where it now prints "null", and the comment there promises it does not fail. Returning null keeps both behaviours. StringBuilder.append with a null String appends the four characters "null", so toString needs no special case. writeToParcel checks for null and throws null itself, so an unknown code still raises NullPointerException at the same point, before anything is written to the Parcel. Making hasMethod a stored field rather than a method matches how isGoogle and isSms are exposed.

equals and hashCode stay as they are. hasMethod is a pure function of tfaSelectMethod, which both already cover, so equal states still agree on it. The parcel format is untouched: the method name, the workflow name and a 0/1 int, in that order. The creator reads them back in that order. The comment above the flags says "both" and "neither", so it has to become a statement about all three. Its promise that none is compared, hashed or parceled stays true.

Take a state built as (2, w, false). Today toString yields "AntiPhishingTfaSelectUiState(tfaSelectMethod=SMS, workflow=…" and the Parcel starts with "SMS". With the change, methodName() returns "SMS" and hasMethod is true, and toString and the Parcel produce the same output as before. Now take (0, w, true). Today isGoogle and isSms are both false, toString prints tfaSelectMethod=null, and writeToParcel throws NullPointerException. After the change, methodName() returns null and hasMethod is false. toString still prints tfaSelectMethod=null and writeToParcel still throws NullPointerException. The one difference is that a caller can now see that no method is chosen instead of showing SMS.

Copies keep working. copy() and withInProgress() go through the constructor, so the new flag is always recomputed from the code. This holds for mask 6, which sets a new method, and for mask 3, which keeps the method. Calling the local variable in writeToParcel methodName while calling this.methodName() is legal in Java and keeps the line that writes the string unchanged.

A test should pin methodName() and hasMethod for codes 1, 2 and an out-of-range code such as 0. It should check that toString for code 0 still contains "tfaSelectMethod=null". It should also check that parceling code 0 still throws NullPointerException, while codes 1 and 2 round-trip through the creator with the same name, workflow and flag.

@@ -21,11 +21,13 @@
    public final int workflow;
    public final boolean isInProgress;
    /**
-    * Both flags are recomputed in the constructor from tfaSelectMethod, so they cannot disagree
-    * with it. Neither is compared, hashed or parceled.
+    * All three flags are recomputed in the constructor from tfaSelectMethod, so they cannot
+    * disagree with it. hasMethod is true exactly when the code is 1 or 2, which is also when the
+    * state can be written to a Parcel. None of them is compared, hashed or parceled.
     */
    public final boolean isGoogle;
    public final boolean isSms;
+   public final boolean hasMethod;
 
    public TfaSelectUiState2(int tfaSelectMethod, int workflow, boolean isInProgress) {
       this.tfaSelectMethod = tfaSelectMethod;
@@ -33,6 +35,7 @@
       this.isInProgress = isInProgress;
       this.isGoogle = tfaSelectMethod == 1;
       this.isSms = tfaSelectMethod == 2;
+      this.hasMethod = this.isGoogle || this.isSms;
    }
 
    /**
@@ -64,6 +67,21 @@
       // Mask 3 keeps the method and workflow, so the zero arguments are ignored. For example, a
       // state (1, w, false) yields (1, w, true).
       return copy(this, 0, 0, inProgress, 3);
+   }
+
+   /**
+    * Returns the name used for the method code in toString() and in a Parcel: "GOOGLE" for 1,
+    * "SMS" for 2 and null for any other code.
+    */
+   public final String methodName() {
+      switch(this.tfaSelectMethod) {
+      case 1:
+         return "GOOGLE";
+      case 2:
+         return "SMS";
+      default:
+         return null;
+      }
    }
 
    public final int describeContents() {
@@ -99,20 +117,8 @@
 
    public final String toString() {
       StringBuilder sb = new StringBuilder("AntiPhishingTfaSelectUiState(tfaSelectMethod=");
-      String methodName;
-      // Any code other than 1 or 2 prints as "null" instead of failing.
-      switch(this.tfaSelectMethod) {
-      case 1:
-         methodName = "GOOGLE";
-         break;
-      case 2:
-         methodName = "SMS";
-         break;
-      default:
-         methodName = "null";
-      }
-
-      sb.append(methodName);
+      // Any code other than 1 or 2 has no name and prints as "null" instead of failing.
+      sb.append(this.methodName());
       sb.append(", workflow=");
       sb.append(ComposeUtils.workflowToString(this.workflow));
       sb.append(", isInProgress=");
@@ -120,15 +126,8 @@
    }
 
    public final void writeToParcel(Parcel dest, int flags) {
-      String methodName;
-      switch(this.tfaSelectMethod) {
-      case 1:
-         methodName = "GOOGLE";
-         break;
-      case 2:
-         methodName = "SMS";
-         break;
-      default:
+      String methodName = this.methodName();
+      if (methodName == null) {
          // A method code other than 1 or 2 throws NullPointerException here, so such a state can
          // still be printed but cannot be written to a Parcel.
          throw null;
